Once a row shows replacement text, nothing on the row itself takes it back: the text stays visible and a switch hidden for it stays hidden. Callers should be able to return a row to its normal state, so rows can be reused when circumstances change.

setReplacementText always makes replacementTextView visible, and when its second argument is true it also sets the switch to GONE. Neither step has a counterpart. Calling it again with false does not help: the text view is shown again and the switch is left alone, as the existing comment says. A caller who wants the switch back has to reach into the row's child views, which defeats the point of a compound view.

I could treat a null or empty string as a request to undo, but that alters what an existing call means. The consent overview fragment calls setReplacementText on its category rows, and I would have to check that it never passes an empty text before changing that. Making false bring the switch back is also wrong, since false only promises not to hide it. A separate clearReplacementText method leaves both arguments with their present meaning.

The awkward case is a switch that is hidden for some other reason, because getSwitch exposes it to callers. If clearing always showed the switch, it would override that choice. So I record in switchHiddenByReplacement whether the replacement text was what hid a visible switch, and only then restore it. The flag is only ever set on hiding, never reset there, so a second call with true, which finds the switch already GONE, does not lose the information. Clearing resets it. A switch that was INVISIBLE beforehand ends up GONE, as today, and clearing does not reveal it.

Take setReplacementText("Always on", true) on a row with a visible switch. At present the text is VISIBLE and the switch GONE, and a following setReplacementText("", false) leaves both that way. With the new method, clearing makes the text GONE and the switch VISIBLE. After setReplacementText("Always on", false), clearing only hides the text. Tests should pin down both sequences, two consecutive calls with true followed by one clear, a switch set to GONE by the caller beforehand, and clearing a row that never had a replacement.

@@ -24,6 +24,7 @@
 public class ExtendedSwitchView extends FrameLayout implements Checkable {
     private TextView additionalInfoTextView;
     private TextView replacementTextView;
+    private boolean switchHiddenByReplacement;
     private SwitchMaterial switchView;
     private TextView titleTextView;
 
@@ -82,9 +83,25 @@
         this.replacementTextView.setText(str);
         this.replacementTextView.setVisibility(View.VISIBLE);
         // Passing false shows the replacement text beside the switch, but it never makes an
-        // already hidden switch visible again.
+        // already hidden switch visible again; clearReplacementText does that.
         if (z) {
+            // A repeated call finds the switch already hidden and must not reset the flag.
+            if (this.switchView.getVisibility() == View.VISIBLE) {
+                this.switchHiddenByReplacement = true;
+            }
             this.switchView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the replacement text and shows the switch again if setReplacementText hid it. A
+     * switch that was already hidden before that stays hidden.
+     */
+    public void clearReplacementText() {
+        this.replacementTextView.setVisibility(View.GONE);
+        if (this.switchHiddenByReplacement) {
+            this.switchView.setVisibility(View.VISIBLE);
+            this.switchHiddenByReplacement = false;
         }
     }
 
